When a thumbnail's cache file cannot be written completely, that thumbnail breaks for the rest of the cache's life. If the disk is full or the write fails partway, the frame is still remembered as cached. Every later request for that frame position then gets an entry whose file cannot be decoded, so the thumbnail stays blank. A truncated file is worse: it decodes into an image whose tail comes from whichever frame was decoded before. Frames whose file did not reach disk in full should be extracted again on their next request. An incomplete file should never be shown.

After extraction, `extractFrame` reads the finished thumbnail back from the pooled bitmap and converts it to frame-size I420 in `i420Buffer`. It then writes that buffer to a file named by the MD5 of path plus time. Both catch blocks around the write only print the stack trace. Nothing records whether the write worked, and a partly written file stays on disk. `loadFrame` then adds the returned `CachedFrame` to `entries` in every case.

This matters because `CachedFrame.loadBitmap` hands out the in-memory bitmap only once. Every later call decodes the file. Later requests for the same path and index match the kept entry in `loadFrame` and are delivered at once, with no new extraction. If the file was never created, each later `loadBitmap` hits `FileNotFoundException` and returns null. Because the entry stays in `entries`, the frame is never extracted again until `release`, so that thumbnail stays empty.

The truncated case is quieter. `loadBitmap` makes a single `read(fileI420Buffer)` call and ignores the count it returns. `fileI420Buffer` is shared and never cleared, so whatever the file does not cover keeps the bytes of the previous decode. Those bytes are converted to RGB565 like the rest. Take a 63x53 frame: the buffer is `Math.round(63 * 53 * 3 / 2f)` = 5009 bytes. If a failed write left 4096 bytes on disk, the read returns 4096 today. The last 913 bytes belong to an unrelated frame, and all of them fall in the chroma planes, so the colours come out wrong. Under the new lines, the read loop collects 4096 bytes and then reaches end of stream. Since 4096 < 5009, `loadBitmap` returns null before it takes a pool bitmap. A single short read on a complete file is also handled, because the loop keeps reading until the buffer is full or the stream ends.

I fix this at both ends. On the writing side, `extractFrame` tracks whether the write reached the end of the try-with-resources without an exception. The IOException catch also covers a failing close, and in that case the flag is set back to false. If the write failed, the file is deleted, so no partial file can be picked up later. The result goes into the `CachedFrame` through a small stored flag. `loadFrame` adds the frame to `entries` only when that flag is set. The callback still runs in both cases, so the caller gets the in-memory bitmap exactly as today. The next request for that position misses in `entries` and extracts again, which also retries the write.

One alternative is to keep the entry and have `loadFrame` check the file's length before delivering a match. That would put a file-system stat on every cached lookup, and it would run while `entries` is locked and the callback is about to fire. Another is to drop an entry from inside `loadBitmap` when the decode fails. But `loadBitmap` runs on whatever thread the icon pool uses, and it has no natural place to hand work back to the executor. Deciding at extraction time, on the executor thread that already owns the write, is simpler. It also keeps `entries` limited to frames that can actually be decoded.

The stored flag defaults to false. Frames that never reach the write are therefore not kept either, such as when the staging bitmap was found recycled in the inner check. No file exists for them, so a kept entry could only ever decode to null.

The read-side check is still needed even with the deletion. The delete can itself fail, and a file can also be cut short after it was written. When `loadBitmap` returns null on a short file, no pool bitmap has been marked in use yet, so nothing leaks into `inUseBitmaps`. On that path the in-memory `bitmap` field is already null, so skipping the final `bitmap = null` changes nothing.

Some comments must change because they would become false. One comment in `extractFrame` says a write failure is only logged. The `loadFrame` javadoc says the extracted frame is stored. The `loadBitmap` javadoc lists only open and read failures as the null cases. I rewrite all three to describe the new behaviour. Callers are unaffected in shape. `VideoTrack` still calls `requestFrame` with a lambda and gets exactly one callback per successful extraction. The icon pool still receives a `CachedFrame` and calls `loadBitmap` on it. The only difference callers can notice is that a frame whose file failed is extracted again on its next request. Before, they got an entry that decoded to null.

A test should cover three cases. First, make the cache directory unwritable, request index 2, and request it again. The first callback should have a bitmap, the file should not exist, and the second request should run a fresh extraction instead of delivering the old entry. Second, truncate a stored file to fewer than `fileI420Buffer.length` bytes after the first `loadBitmap`. The next `loadBitmap` should return null and leave `inUseBitmaps` unchanged. Third, a normal run should still store the entry, and the second `loadBitmap` should decode a full frame from disk.

@@ -246,21 +246,31 @@
                     canvas.drawBitmap(this.scaledBitmap, matrix, null);
 
                     // The finished frame is read back, converted to frame-size I420 and written. A
-                    // write failure is only logged, so the frame still carries its in-memory
-                    // bitmap, but a later decode from the file returns null.
+                    // failed write is logged and its partial file deleted; the frame still carries
+                    // its in-memory bitmap, but it is marked as not stored, so it is not kept as an
+                    // entry and a later decode from the file returns null.
                     synchronized (i420Buffer) {
                         synchronized (rgb565Buffer) {
                             ByteBuffer i420RawBuffer = ByteBuffer.wrap(rgb565Buffer);
                             scaledBitmap.copyPixelsToBuffer(i420RawBuffer);
                             YuvUtil.rgb565ToI420(rgb565Buffer, i420Buffer, scaledBitmap.getRowBytes(), frameWidth, frameHeight);
                             String filePath = getCacheDir() + "/" + md5Hex;
+                            boolean written = false;
                             try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
                                 fileOutputStream.write(i420Buffer);
+                                written = true;
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                             } catch (IOException e) {
+                                // Also reached when closing fails after the write
+                                written = false;
                                 e.printStackTrace();
                             }
+                            if (!written) {
+                                // A partial file would decode with a stale tail, so none is left
+                                new File(filePath).delete();
+                            }
+                            cachedFrame.setStored(written);
                         }
                     }
                 }
@@ -326,8 +336,9 @@
 
     /**
      * A cached entry with the same path and index is delivered at once, with the callback running
-     * while entries is locked. Otherwise the frame at index*5000 ms is extracted and stored. A
-     * null extraction produces no callback.
+     * while entries is locked. Otherwise the frame at index*5000 ms is extracted; it is stored as
+     * an entry only when its file was written in full, so a frame whose write failed is delivered
+     * but extracted again on its next request. A null extraction produces no callback.
      */
     private void loadFrame(VideoPart aVideoPart, int frameIndex, FrameCallback frameCallback) {
         CachedFrame cachedFrame;
@@ -345,7 +356,11 @@
         if (cachedFrame == null) {
             return;
         }
-        entries.add(cachedFrame);
+        // A frame without a complete file could never be decoded again, so it is not kept and
+        // the next request for it extracts anew.
+        if (cachedFrame.isStored()) {
+            entries.add(cachedFrame);
+        }
         frameCallback.onFrameReady(cachedFrame);
     }
 
@@ -540,6 +555,7 @@
         private int index;
         private String key;
         private String fileName;
+        private boolean stored;
 
         public CachedFrame(String key, String fileName, int index) {
             this.index = index;
@@ -558,7 +574,7 @@
         /**
          * Returns the extracted bitmap only on the first call and then clears it; every later call
          * decodes the file at the current frame size into a pool bitmap marked in use. Returns
-         * null if the file cannot be opened or read.
+         * null if the file cannot be opened or read, or holds less than one whole frame.
          */
         public Bitmap loadBitmap() {
             Bitmap decodedBitmap = bitmap;
@@ -567,13 +583,24 @@
                 String filePath = getCacheDir() + "/" + fileName;
 
                 synchronized (fileI420Buffer) {
+                    int total = 0;
                     try (FileInputStream fileInputStream = new FileInputStream(filePath)) {
-                        fileInputStream.read(fileI420Buffer);
+                        while (total < fileI420Buffer.length) {
+                            int count = fileInputStream.read(fileI420Buffer, total, fileI420Buffer.length - total);
+                            if (count < 0) {
+                                break;
+                            }
+                            total += count;
+                        }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         return null;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        return null;
+                    }
+                    // A short file would leave the previous decode's bytes in the buffer's tail
+                    if (total < fileI420Buffer.length) {
                         return null;
                     }
                     synchronized (fileRgbBuffer) {
@@ -602,5 +629,14 @@
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
         }
+
+        /** True when the frame's cache file was written in full. */
+        public boolean isStored() {
+            return this.stored;
+        }
+
+        public void setStored(boolean stored) {
+            this.stored = stored;
+        }
     }
 }
